When a text appearance's font cannot be loaded, the code quietly falls back to a default typeface. Several failure paths log nothing, and the rest omit the font resource id. Each failure should leave a debug trace naming the resource and the reason.

In `createFontInternal`, an `UnsupportedOperationException` or `Resources.NotFoundException` from `FontLoader.loadFont` is caught with only the comment "ignored". Control then falls through to `resolveDefaultTypeface`, so the text draws in a fallback face and nothing records why. `fetchFont` has the same gap. A `NotFoundException` goes straight to `callback.onRequestFailed(1)`. `onFontRetrievalFailed` passes its reason on silently, and that includes the `-4` that a restricted context reports through `notifyFailure`. The two catch-all branches do log, but only `fontFamilyName`. For a resource reference that is probably a resource path or null, and it does not identify the id that failed.

I want every failure path to log at the same `Log.d` level the file already uses, and to include the font resource id in hex next to the family name. In `createFontInternal` I replace the "ignored" comment with a log that still lets the fallback resolve below. In `fetchFont`, `onFontRetrievalFailed` logs the reason it received, and the `NotFoundException` catch logs before reporting code 1. I keep the logging at the failure sites instead of inside `resolveDefaultTypeface`. That method also runs on the normal path with no font resource, where a fallback is expected and not an error.

Behaviour stays the same. Every `fontResolved` assignment, callback call and reason code (1, -3, -4 and the loader's reasons) keeps its order and value. `resId` is a local that is assigned once, so the anonymous callback can read it. `createFontInternal` is public and can run with `fontResId` 0, which logs as "0x0" and is harmless. A test could force a missing font id and check that the fallback typeface is still returned. It could also pass a restricted context to `fetchFont` and check that `onRequestFailed(-4)` is still delivered.

Take `fontResId` 0x7f090001 pointing at a missing resource. Today `createFontInternal` returns the sans-serif fallback and logs nothing. With the change it returns the same fallback and also logs "Font resource 0x7f090001 (…) unavailable, using fallback" with the exception. With a restricted context, `fetchFont` today only calls `onRequestFailed(-4)`. Now it first logs "Font retrieval failed for resource 0x7f090001 (…), reason -4".

@@ -128,9 +128,12 @@
                     font = Typeface.create(fontVal, textStyle);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-                // ignored, the default typeface is resolved below
+                // The default typeface is resolved below, but the reason is still recorded.
+                Log.d(TAG, "Font resource 0x" + Integer.toHexString(fontResId)
+                        + " (" + fontFamilyName + ") unavailable, using fallback", e);
             } catch (Exception e) {
-                Log.d(TAG, "Error loading font " + fontFamilyName, e);
+                Log.d(TAG, "Error loading font " + fontFamilyName
+                        + " from resource 0x" + Integer.toHexString(fontResId), e);
             }
 
         }
@@ -175,6 +178,9 @@
 
                 @Override
                 public void onFontRetrievalFailed(int reason) {
+                    Log.d(TAG, "Font retrieval failed for resource 0x"
+                            + Integer.toHexString(resId) + " (" + fontFamilyName
+                            + "), reason " + reason);
                     fontResolved = true;
                     callback.onRequestFailed(reason);
                 }
@@ -187,10 +193,13 @@
                         fontCallback, null, false, false);
             }
         } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "Font resource 0x" + Integer.toHexString(resId)
+                    + " (" + fontFamilyName + ") not found", e);
             fontResolved = true;
             callback.onRequestFailed(1);
         } catch (Exception e) {
-            Log.d(TAG, "Error loading font " + fontFamilyName, e);
+            Log.d(TAG, "Error loading font " + fontFamilyName
+                    + " from resource 0x" + Integer.toHexString(resId), e);
             fontResolved = true;
             callback.onRequestFailed(-3);
         }
